The full-screen preview of a picked image keeps the close and send actions on screen the whole time, so whatever part of the picture lies behind them cannot be inspected before it is sent. I want a way to see the picture on its own: tapping the picture should hide both actions, and tapping it again should bring them back. The preview should still open with the actions as they are today, the picture should not move when they disappear, and closing and sending should work as before.

The preview dialog finds three views: imageView, closeImageView and sendTextView. Glide loads the picked file into the first, and the other two are the actions. closeImageView gets a click listener that dismisses the dialog, but imageView gets none, so a tap on the picture has no effect. Nothing here changes the visibility of the actions either. In a full-screen preview they probably lie on top of the picture, which means a corner or an edge of it stays covered until the user has either sent the image or given up on it. Checking the picture is the purpose of this dialog, so that is a real gap.

The picture itself is the natural place for the gesture, because imageView is already at hand and its tap is unused. I considered hiding the actions after a delay, but then the send action could vanish just as the user reaches for it, and a timer would also have to be cancelled on dismissal. A separate button for hiding would be one more thing covering the picture, and it would need a change to the layout. A tap that toggles both actions needs neither.

For the hidden state I choose View.INVISIBLE over View.GONE. With GONE the two views would give up their space, and if imageView is positioned relative to them, the picture could resize or jump on every tap. INVISIBLE keeps the layout as it is. An invisible view also receives no touches, so a tap where sendTextView used to be cannot send the image by accident. If imageView extends under that spot, the same tap reaches the picture and brings the actions back.

I read the current state from closeImageView.visibility instead of keeping a separate boolean, so the toggle cannot drift from what is displayed. When the preview opens with closeImageView at View.VISIBLE, a first tap on the picture does nothing under the present code. With the listener, showActions is false and both actions become INVISIBLE. On a second tap closeImageView is INVISIBLE, so showActions is true and both return to VISIBLE. Setting the two views from one value in a small helper also keeps them in step, so the user never ends up with only one of the actions.

Making imageView clickable has one consequence to check in the layout: it now consumes touches that land on it. If it were stacked above the actions, it would take their taps. It would then also be drawn over them, so the layout probably places it underneath, but this is worth confirming on a device. The close listener stays as it is, and nothing hides the actions before the first tap. The class comment describes what the dialog offers, so it has to mention the new gesture as well.

A test should open the preview with a file and click imageView once, expecting closeImageView and sendTextView both to be INVISIBLE and the dialog still to be showing. A second click should make both VISIBLE again, and a click on closeImageView after that should dismiss the dialog. It is also worth asserting that the bounds of imageView are the same before and after the first click, since that is the reason for choosing INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * After EasyImage returns a picked image, shows it full screen in a dialog with close and send
  * actions. Send, when the socket is connected, clears the message input, passes the file's path to
- * activity.addFileMessage and closes the dialog. A null file shows nothing.
+ * activity.addFileMessage and closes the dialog. A tap on the picture hides both actions, so that
+ * the whole image can be inspected, and the next tap brings them back. A null file shows nothing.
  */
 package com.pritefen.leakit.Activity
 
@@ -30,6 +31,13 @@
             val closeImageView=dialog.findViewById(R.id.closeImageView) as ImageView
             val sendTextView = dialog.findViewById(R.id.sendTextView) as TextView
             Glide.with(activity).load(imageFile).into(imageView)
+            // The actions can cover part of the picture, so a tap on it toggles them. The state is
+            // read from the close action, which always has the same visibility as the send action
+            // once the picture has been tapped.
+            imageView.setOnClickListener {
+                val showActions = closeImageView.visibility != View.VISIBLE
+                setActionsVisible(showActions, closeImageView, sendTextView)
+            }
             closeImageView.setOnClickListener {
                 dialog.dismiss()
             }
@@ -55,4 +63,17 @@
             dialog.show()
         }
     }
+
+    /**
+     * Shows or hides the given action views of the preview together.
+     *
+     * Hidden views become INVISIBLE and not GONE: they keep their space, so the picture does not
+     * move, and they receive no touches while the user cannot see them.
+     */
+    private fun setActionsVisible(visible: Boolean, vararg actionViews: View) {
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        for (actionView in actionViews) {
+            actionView.visibility = newVisibility
+        }
+    }
 }
